The category picker always lays its categories out in four columns, however wide the screen is. On a phone in landscape or on a tablet, each cell becomes very wide and fewer categories fit on the screen than could. The number of columns should follow the width the grid really has, including when that width changes while the picker is open, without losing the user's place. Ordinary portrait phones must keep their four columns, narrow windows must never drop below four, and very wide windows should stop at eight.

The grid gets its column count in `setupListData`, where `GridLayoutManager` is constructed with the literal 4. Nothing there looks at the screen, the window or the view, so every device gets the same four columns. The header comment describes the same thing: a four-column grid. The cause of the wasted space is therefore that single fixed argument.

The effect is simple arithmetic. In a window 360dp wide, four columns give cells of 90dp, which suits a category cell. If the same phone is turned and the grid is 640dp wide, four columns give cells of 160dp. On a 1280dp tablet they are 320dp each. The cells grow in width but carry no more information, and the user has to scroll further to see the same categories.

I take 90dp as the minimum column width because that is what the present layout gives at 360dp. The count becomes the whole number of such columns that fit, limited to between four and eight. At 360dp the result is 4, as today. At 411dp the division also gives 4, so common portrait phones do not change. The first width that gains a column is 450dp, while 449dp still gives 4.

The lower limit matters because the division alone would make some screens worse. A 320dp window gives 3, and so does a 360dp window whose grid has 8dp of padding on each side, because only 344dp remain. Both show four columns today and should continue to do so. The upper limit is a matter of judgement. At 1280dp the division gives 14, which would spread a short list of categories over one or two very long rows. With the limit of eight, the cells are 160dp wide, still half of what they are now.

At 640dp the new count is 7, with cells of about 91dp instead of 160dp. If the grid has 16dp of padding on each side, 608dp remain and the count is 6, with cells of about 101dp. That is why I subtract the horizontal padding of the `RecyclerView` before converting pixels to dp: the layout manager can only use the space inside the padding.

The simplest alternative is to read `screenWidthDp` from the configuration once, when the layout manager is built. That is enough only if the grid fills the window and the fragment is recreated on every size change. Neither is guaranteed: a margin or padding makes the grid narrower than the window, and an activity can handle configuration changes itself and keep its views. An integer resource per screen width has the same limits and would also spread the rule over several files.

The width of the grid itself is the reliable source, but it is not always known when `setupListData` runs. Before the first layout pass the view reports a width of 0. I use the window width as an estimate in that case, so that the first frame is usually right already, and correct it once the view has been laid out. If the grid already has a width when `setupListData` runs, the real width is used straight away.

For the correction I use a `View.OnLayoutChangeListener` on `recyclerCategoryPicker`. It compares the old and new widths and ignores layout passes in which only the height or position changes. The first layout counts as a change from 0, so it also checks the estimate. I register the listener in `onCreateView`, right after the binding is stored, because each inflated view then gets it exactly once, however often the adapters are set up later.

The listener runs during a layout pass, and setting the span count requests another layout. Such a request can be lost or handled awkwardly when it is made in the middle of a pass, so the update is posted to the view and runs afterwards. The cost is that the grid may be drawn once with the estimated count when the estimate is wrong, as with 7 and then 6 in the padded 640dp example. I accept that for a single frame.

Another option is a `GridLayoutManager` subclass that changes its own span count in `onLayoutChildren`. It would avoid that frame, but it changes the layout manager's state while the layout manager is working, which is harder to reason about when items are being animated. Calling `setupListData` again on a width change would be worse, because it creates a new adapter and a new layout manager and the user would return to the top. Setting `spanCount` on the existing layout manager keeps both objects, and the grid stays near the category that was at the top.

The posted update can run late, for example after the fragment has been detached. For that reason the helpers take the grid as a parameter and read resources from the view, not from the fragment, which would throw once it has no context. If no layout manager has been installed yet, the update does nothing, since `setupListData` will pick a count itself. If the grid has no usable width, for example because it has collapsed, the last count stays.

The favorites strip is not affected: it scrolls horizontally and has no column count. `newInstance` keeps its signature, and the hosting activity still obtains the fragment through it. The header comment has to change, because it promises four columns. One thing still has to be checked: the item layout of the category grid probably fills its cell, but a fixed width above 90dp in that layout would be cut off at the new counts.

The calculation is a separate function that takes dp and returns a count, so it can be tested without a device. A test should pin 320 and 360 to 4, 449 to 4, 450 to 5, 640 to 7, and both 720 and 1280 to 8. A second test could lay the fragment out at 360dp, widen it to 640dp, let the posted work run, and check that the span count goes from 4 to 7 while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows all categories in a four-column grid and the favorites in a horizontal strip; both are
+ * Shows all categories in a grid of four to eight columns, depending on the width the grid has,
+ * and the favorites in a horizontal strip; both are
  * driven by CategoryPickerViewModel and both send clicks back here. The view model is created
  * first and takes its add-product flag from the hosting activity's intent. onCreateView then binds
  * it, setContentData installs the adapters, and every onResume reloads the data. A click either
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
 class CategoryPickerFragment : BaseFragment<CategoryPickerViewModel>(), AuthGoogleFacebookCallback, CategoryPickerUserActionListener {
 
     companion object {
+        // Four columns in a 360dp wide window come out at this width.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        // Narrow windows keep four columns, even if each one is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Beyond this the rows get so long that a short category list fills only one or two.
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Number of category columns for a grid with widthDp of usable width: as many columns of
+         * the minimum width as fit, within the limits above.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): CategoryPickerFragment {
             return CategoryPickerFragment()
         }
@@ -37,6 +56,17 @@
     lateinit var mViewDataBinding: FragmentCategoryPickerBinding
     lateinit var mViewModel: CategoryPickerViewModel
     var addProduct: Boolean = false
+
+    /**
+     * Adapts the column count whenever the category grid gets a new width, for example on its first
+     * layout or when the window is resized while the view is kept.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so wait until the current layout pass is over.
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
 
     override fun onCreateObserver(viewModel: CategoryPickerViewModel) {
     }
@@ -60,6 +90,8 @@
         binding.mViewModel = mViewModel
         binding.mListener = this
         mViewDataBinding = binding
+        // Registered here and not in setupListData, so each inflated view gets it exactly once.
+        binding.recyclerCategoryPicker.addOnLayoutChangeListener(gridWidthListener)
         return mViewDataBinding.root
     }
 
@@ -121,13 +153,44 @@
     }
 
     /**
+     * Column count for a grid that is being set up. Before its first layout the grid has no width,
+     * so the window width serves as an estimate, which gridWidthListener corrects if needed.
+     */
+    private fun initialColumnCount(grid: RecyclerView): Int {
+        val widthDp = usableWidthDp(grid)
+        return columnCountFor(if (widthDp > 0) widthDp else grid.resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Changes the existing layout manager instead of installing a new one, which keeps the scroll
+     * position. This may run after the fragment is detached, so it only uses the grid itself.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        // Without a layout manager there is nothing to adapt; setupListData picks the count then.
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val widthDp = usableWidthDp(grid)
+        // A collapsed grid says nothing about the columns it needs later, so keep the last count.
+        if (widthDp > 0) {
+            gridLayoutManager.spanCount = columnCountFor(widthDp)
+        }
+    }
+
+    /**
+     * Width inside the horizontal padding, which is all that the columns can share.
+     */
+    private fun usableWidthDp(grid: RecyclerView): Int {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        return (widthPx / grid.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Must run after onCreateView has set mViewDataBinding. Each call builds fresh adapters that
      * read the view model's current lists.
      */
     private fun setupListData() {
         mViewDataBinding.recyclerCategoryPicker.apply {
             adapter = CategoryPickerAdapter(mViewModel, this@CategoryPickerFragment)
-            layoutManager = GridLayoutManager(this@CategoryPickerFragment.context, 4)
+            layoutManager = GridLayoutManager(this@CategoryPickerFragment.context, initialColumnCount(this))
         }
         mViewDataBinding.recyclerListFavorite.apply {
             adapter = CategoryPickerFavoriteAdapter(mViewModel, this@CategoryPickerFragment)
